The match tab builds its two pages and their tab titles in two separate lists that are filled by separate add calls. Nothing ties a page to its label except the order of the calls, so adding, removing or reordering a page can silently give a tab the wrong title. Each page should be declared together with its title, with behaviour unchanged.

Right now `init` creates two `ArrayList`s, `fragments` and `titles`. It then makes four independent `add` calls: two fragments first, then two titles. The comment beneath them admits that the titles pair with the fragments only by index. `MyFragmentAdapter` receives both lists and presumably looks up the title for position n from `titles` and the page from `fragments`. With two pages this works, but only because whoever wrote the calls kept them in the same order. Someone who later adds a third page and forgets its title, or reorders the fragment calls but not the title calls, gets a tab strip that labels the wrong page, or lists of different lengths. Nothing in the code flags that.

The simplest fix that keeps the adapter untouched is a small private static helper. It takes both lists, one fragment and its title, and appends each to its list. Every page then becomes one line that names the fragment and its label side by side, so the pairing is visible where it is declared and the two lists can only grow together. I considered replacing the two lists with an array of title constants, but that still splits each page from its label. I also considered a small holder type, but the adapter's constructor takes the two separate lists, and changing `MyFragmentAdapter` is outside this class. The helper keeps that constructor call exactly as it is.

The helper goes at the end of the class, after `init`, so the setup code reads top to bottom. It only touches the lists it is given and holds no state, so it can be static. The comment that currently explains index pairing no longer describes how the lists are filled. It should say instead that each page is added together with its title, and it should still name the first tab and its fragment.

Behaviour must stay identical. The pages are still added in the order `MatchFg_Game`, then `MatchFg_Look`. The titles are still 赛事报名 and 赛事观看 in that order. `fragments.size()` is still 2, so `setOffscreenPageLimit` still receives 2 and both pages stay alive. `setupWithViewPager` and the search watcher are untouched. The child pages read `searchET` from the parent, and that field is not involved here. A test should pin down that the adapter reports two pages, that page 0 is a `MatchFg_Game` titled 赛事报名, and that page 1 is a `MatchFg_Look` titled 赛事观看.

For example, today the first tab is labelled 赛事报名 and shows `MatchFg_Game` because both happen to be the first `add` on their list. After the change the same result comes from the single call `addPage(fragments, titles, MatchFg_Game.newInstance(), "赛事报名")`. Adding a page without a title then becomes impossible without a compile error, instead of producing lists of sizes 3 and 2.

@@ -86,12 +86,10 @@
     protected void init() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        fragments.add(MatchFg_Game.newInstance());
-        fragments.add(MatchFg_Look.newInstance());
-        titles.add("赛事报名");
-        titles.add("赛事观看");
-        // Titles pair with fragments by index, so the first tab is labelled 赛事报名 and shows
-        // MatchFg_Game.
+        addPage(fragments, titles, MatchFg_Game.newInstance(), "赛事报名");
+        addPage(fragments, titles, MatchFg_Look.newInstance(), "赛事观看");
+        // Each page is added together with its title, so the first tab is labelled 赛事报名 and
+        // shows MatchFg_Game.
         mViewPager.setAdapter(new MyFragmentAdapter<>(getChildFragmentManager(), fragments, titles));
         // With the limit equal to the page count (2), the pager keeps both pages alive instead of
         // destroying the one that is off screen.
@@ -115,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Appends a page and its tab title at the same index, so the two lists handed to the adapter
+     * always have the same length and stay in step.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
